A browse collects services for the whole of `timeoutMs`, but it never takes one back. If a device announces itself and then says goodbye before the window closes, `collectFor` still reports it, with a host and port that nobody answers on any more. Callers then try to connect to something that discovery already knew was gone.

A service whose removal is reported during the window should not be in the result, unless it is announced again before the end. Services that stay up must be reported exactly as today, and the same name under another service type must not be affected.

The listener registered for each service type has three callbacks, and only two of them do anything. `serviceAdded` looks the service up and stores a hit, and `serviceResolved` stores a hit from the event's own info. `serviceRemoved` has an empty body, and the comment above it admits that a device leaving during the window stays in the result. So `hits` can only grow or have entries overwritten; nothing ever shrinks it.

That is wrong for a browse that stays open for `timeoutMs`. jmDNS tells us that the service has gone, we drop that information, and the caller gets a host and port that are already stale. The result is most misleading with a long window, because there is more time for a device to leave after it has been recorded.

Take a service named `beacon` on port 6668, with `_dps._tcp.local.` as `svcType`. Once it is resolved, `hits` holds the key `_dps._tcp.local.:beacon`. If its removal is then reported, the present callback does nothing, and the entry with port 6668 is still there when the window ends. With the change, the removal deletes that key, so `beacon` is absent unless a later announcement stores it again.

The obvious fix is a plain `hits.remove` in `serviceRemoved`, but `serviceAdded` makes that unsafe on its own. It calls `jm.getServiceInfo` with a limit of 200 ms and writes the hit only after that call returns. If a removal is handled on another thread in the meantime, it finds nothing to delete, and the late write then stores the service that has just left. jmDNS probably delivers most callbacks in order, but I do not want the correctness of the result to depend on that, especially as the map is already concurrent because several threads are involved.

I therefore keep a second map, `removals`, that counts how often each key has been removed in this window. `serviceAdded` reads the count before the lookup and stores its hit only if the count is unchanged afterwards. For `beacon`, the count is absent, so null, before the lookup. If a removal arrives 100 ms into it, the count becomes 1, the comparison with null fails, and the late hit is discarded. Without a removal, both reads give null and the hit is stored as it is now.

The comparison and the write have to be one step, otherwise a removal could still slip in between them. Both sides go through `hits.compute` on the same key, which `ConcurrentHashMap` runs atomically for that key. The removal raises the count and returns null, which deletes the entry, or leaves the key absent if nothing was stored. When the count has moved, `serviceAdded` returns the current value rather than null, because that value may come from a newer announcement that `serviceResolved` has already recorded.

I prefer a count to a set of departed names. With a set, a service that restarts within the window would stay banned unless some other callback cleared its name, and clearing it would reopen the same race for an older lookup. With a count, each new `serviceAdded` starts from the value it sees at that moment. If `beacon` leaves once and comes back, the second lookup reads 1 before and 1 after, and the service is reported. `serviceResolved` needs no such check, because it does not wait for anything between receiving its info and storing the hit.

Both storing callbacks currently repeat the same address selection and the same construction of the hit. Adding the count check to the nested version in `serviceAdded` would make it hard to follow, so I move that part into one private function that returns null when there is no IPv4 address. The selection itself does not change: the first entry of `inet4Addresses` wins, then the first 4-byte entry of `inetAddresses`, and a service that advertises only IPv6 is still dropped. The key format also stays the same, so a removal under one service type cannot touch the same name under the other.

There is a limit to what this can do. A device that loses power sends no goodbye, so jmDNS probably reports no removal within a short window, and the device stays in the result. The documentation of `collectFor` should therefore promise only that a reported removal is honoured, and that a renewed announcement brings the service back. Callers see no other difference: the one that browses for 1_500 ms and expects `beacon` on port 6668 at a loopback address still finds it as long as the service stays registered.

A test should register a service, wait until it has been resolved, unregister it well before the window ends, and assert that its name is missing from the result. A second case should register it again afterwards and expect it back, and a third should withdraw a name under one service type while it stays up under the other. The overlap between a lookup and a removal is hard to provoke with real multicast traffic, so that part probably has to be checked by reading the two `compute` calls together.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
+import javax.jmdns.ServiceInfo
 import javax.jmdns.ServiceListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,9 +33,26 @@
         val serviceType: String,
     )
 
+    /** Builds a hit from resolved [info], or returns null if it has no IPv4 address. */
+    private fun toHit(serviceType: String, serviceName: String, info: ServiceInfo): TuyaServiceHit? {
+        val addr = info.inet4Addresses?.firstOrNull()
+            ?: info.inetAddresses?.firstOrNull { it.address.size == 4 }
+            ?: return null
+        // Only 4-byte addresses are kept, so services that advertise only IPv6 are dropped.
+        if (addr.address.size != 4) return null
+        return TuyaServiceHit(
+            serviceName = serviceName,
+            host = addr,
+            port = info.port,
+            serviceType = serviceType,
+        )
+    }
+
     /**
      * Browse for [timeoutMs] ms across every Tuya service type, collecting
-     * resolved hits along the way. Returns immediately (`emptyList()`) if
+     * resolved hits along the way. A service whose removal is reported during
+     * the window is left out, unless it is announced again before the end.
+     * Returns immediately (`emptyList()`) if
      * jmDNS can't be created — discovery is best-effort and failures are
      * logged, never thrown.
      */
@@ -45,6 +63,9 @@
             // serviceAdded and serviceResolved keeps a single entry, while the same name under
             // both service types yields two hits.
             val hits = ConcurrentHashMap<String, TuyaServiceHit>()
+            // Number of removals per key in this window. serviceAdded compares it before and after
+            // its lookup, so a slow lookup cannot bring back a service that has left meanwhile.
+            val removals = ConcurrentHashMap<String, Int>()
             val listeners = mutableMapOf<String, ServiceListener>()
             val jm: JmDNS = try {
                 JmDNS.create()
@@ -61,20 +82,14 @@
                             // We want the resolved record, so re-request the
                             // info synchronously.
                             try {
+                                val key = "${svcType}:${event.name}"
+                                val removalsBefore = removals[key]
                                 // Blocks this jmDNS callback for up to 200 ms while resolving.
                                 val info = jm.getServiceInfo(event.type, event.name, 200)
-                                if (info != null) {
-                                    val addr = info.inet4Addresses?.firstOrNull()
-                                        ?: info.inetAddresses?.firstOrNull { it.address.size == 4 }
-                                    // Only 4-byte addresses are kept, so services that advertise
-                                    // only IPv6 are dropped.
-                                    if (addr != null && addr.address.size == 4) {
-                                        hits["${svcType}:${event.name}"] = TuyaServiceHit(
-                                            serviceName = event.name,
-                                            host = addr,
-                                            port = info.port,
-                                            serviceType = svcType,
-                                        )
+                                val hit = info?.let { toHit(svcType, event.name, it) }
+                                if (hit != null) {
+                                    hits.compute(key) { _, current ->
+                                        if (removals[key] == removalsBefore) hit else current
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -82,21 +97,19 @@
                             }
                         }
 
-                        // Removals are ignored, so a device that leaves mid-window stays in the
-                        // result.
-                        override fun serviceRemoved(event: ServiceEvent) {}
+                        // Counts the removal and drops the hit in one atomic step for this key.
+                        override fun serviceRemoved(event: ServiceEvent) {
+                            val key = "${svcType}:${event.name}"
+                            hits.compute(key) { _, _ ->
+                                removals.merge(key, 1, Int::plus)
+                                null
+                            }
+                        }
+
                         override fun serviceResolved(event: ServiceEvent) {
                             val info = event.info ?: return
-                            val addr = info.inet4Addresses?.firstOrNull()
-                                ?: info.inetAddresses?.firstOrNull { it.address.size == 4 }
-                                ?: return
-                            if (addr.address.size != 4) return
-                            hits["${svcType}:${event.name}"] = TuyaServiceHit(
-                                serviceName = event.name,
-                                host = addr,
-                                port = info.port,
-                                serviceType = svcType,
-                            )
+                            val hit = toHit(svcType, event.name, info) ?: return
+                            hits["${svcType}:${event.name}"] = hit
                         }
                     }
                     try {
